The inpatient sequence and ICU shift number arrive from message JSON as plain strings. Anyone who needs them as numbers must parse them by hand. Blank values, values padded with whitespace, or non-numeric text such as "N/A" then throw. Ordering messages by inpatient sequence also compares text, so "10" lands before "9".

The bean should offer a forgiving numeric reading of both values, where unreadable input simply means "no number". It should also offer an ordering by inpatient sequence that is numeric and stays well-defined for missing or malformed values. The raw string accessors must keep returning exactly what they return today.

The bean stores every field as a String and hands it back untouched. That is correct for a transport object filled from JSON, and the message detail screen relies on it: it reads `getInpatient_seq()` and passes the raw string straight into an intent extra. Whatever I do, that getter has to keep returning the stored text unchanged, including nulls, blanks and padding.

The weakness is in what the class leaves to its users. Two fields look numeric by name and usage: `inpatient_seq` and `ICU_shift_no`. The comment on `inpatient_seq` already admits the trap: ordering by the stored value compares text, so "10" sorts before "9". Beyond ordering, any code that needs the number has to call `Long.parseLong` or similar itself. That fails with a `NumberFormatException` on null, on "", on " 12 " with surrounding spaces, on "12.0", or on a placeholder like "N/A". Data from a hospital backend realistically contains all of those.

So I want a tolerant numeric view for both fields and a numeric ordering for the inpatient sequence. The edge-case handling should live in one place rather than being repeated by each caller. One private helper, `parseLongOrNull`, does the work. It returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and tries `Long.valueOf`. Any `NumberFormatException` becomes null. That single catch covers letters, decimals and values too large for a long. `Long.valueOf` accepts a leading sign and leading zeros, so "007" reads as 7 and "+12" as 12. I think that is the sensible reading for a sequence number.

The public views are `inpatientSeqAsLong()` and `icuShiftNoAsLong()`, both returning a boxed `Long` so that null can mean "no usable number". I deliberately avoid a `get` prefix. The JSON helper probably maps fields directly, but if any serializer ever introspects bean getters, a `getInpatientSeqAsLong` would show up as a new property in the output. A non-getter name keeps the serialized shape exactly as it is.

I considered normalising inside the setters instead, for example turning blank strings into null on the way in. That does not help. Deserialisation probably writes the fields reflectively without calling setters. It would also change what `getInpatient_seq()` returns, which the intent extra depends on. Changing the field type to `Long` is out for the same reason, and it would break the JSON mapping for malformed values. Derived read-only views leave storage and existing accessors alone.

For ordering I add a static `compareByInpatientSeq(ExtraBean, ExtraBean)` that fits a `Comparator` method reference, so no new import is needed. The hard part is keeping it a consistent total order when some values do not parse. I split values into three ranks:

- Rank 0: the text parses as a number.
- Rank 1: the text is non-blank but not a number.
- Rank 2: the value is null or whitespace only.

Beans compare first by rank. Within rank 0 they compare by `Long.compare` on the parsed value. If two numbers are equal, as with "7" and "007", they fall back to the trimmed text, so the order is deterministic. Within rank 1 they compare by trimmed text. Two rank-2 entries compare as equal. Because each comparison is a lexicographic order on a rank, a value and a text key, it stays transitive. That matters, because a sort can throw when a comparator contradicts itself.

The rank comparison uses a plain conditional rather than `Integer.compare`, in keeping with the file's simple style. `Long.compare` is in the standard library and already suits the numeric step. The helper `seqRank` takes both the raw string and the already-parsed value, so each bean is parsed only once per comparison.

Two examples show the difference. With `inpatient_seq` values "10" and "9", ordering on the stored text today puts "10" first, because '1' comes before '9'. Under the new comparator both parse, to 10 and 9. `Long.compare` gives a positive result for (10, 9), so "9" comes first.

Second example: values " 12 ", "" and "A12". Today, calling `Long.parseLong` on any of them throws. With the new view, `inpatientSeqAsLong()` yields 12 for the first and null for the other two. In the ordering, " 12 " has rank 0, "A12" rank 1 and "" rank 2, giving " 12 ", "A12", "". `getInpatient_seq()` still returns " 12 " with its spaces, as before.

Comments need care. The class header ends by saying every value is kept as an unparsed string. Storage stays that way, but I extend the sentence to mention the tolerant numeric views for the two sequence-like fields. The `inpatient_seq` comment stays true about text ordering, and I add where the numeric ordering lives. The `ICU_shift_no` comment gains a sentence on what its numeric view accepts and when it gives null. No other field gets a numeric view. The rest, `shift_time` included, have no format I can ground, and guessing one would be worse than leaving them raw.

A test should check that `parseLongOrNull`, through the public views, returns null for null, "", "   ", "N/A", "1.5" and "99999999999999999999". It should return 12 for " 12 " and 7 for "007". For the comparator, a shuffled list of "10", "9", "007", "7", "A1", "", and a bean with a null seq should sort to "9"? No: it should sort to "007", "7", "9", "10", "A1", and then the two blank entries. A test should also confirm the comparator returns zero for a bean compared with itself, and that swapping the arguments flips the sign.

@@ -2,7 +2,9 @@
  * Holds sixteen String fields as a plain mutable bean with one getter and setter each. The fields
  * cover a patient's bed, department, ward, diagnosis, two doctors' codes and names with a memo
  * each, and shift details. Unlike Extra it does not extend BaseBean. Every value, including
- * shift_time, is kept as an unparsed string.
+ * shift_time, is kept as an unparsed string. The two sequence-like fields, inpatient_seq and
+ * ICU_shift_no, also have tolerant numeric views that turn blank or malformed text into null
+ * instead of throwing.
  */
 package com.alleno.prototype.module.message.model;
 
@@ -18,11 +20,14 @@
     private String empl_code;
     /**
      * The field name keeps its upper-case start, and the accessors keep it too, as getICU_shift_no
-     * and setICU_shift_no.
+     * and setICU_shift_no. icuShiftNoAsLong() reads it as a number, trimming whitespace and
+     * yielding null when the value is missing, blank, not a whole number or out of range for a long.
      */
     private String ICU_shift_no;
     /**
      * Stored as a String, so ordering by this value compares text: "10" sorts before "9".
+     * Use compareByInpatientSeq to order beans by the numeric value instead; inpatientSeqAsLong()
+     * gives that value, or null when the text cannot be read as a whole number.
      */
     private String inpatient_seq;
     private String patient_name;
@@ -71,10 +76,49 @@
         return ICU_shift_no;
     }
 
+    /**
+     * Returns ICU_shift_no as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long icuShiftNoAsLong() {
+        return parseLongOrNull(ICU_shift_no);
+    }
+
     public String getInpatient_seq() {
         return inpatient_seq;
     }
 
+    /**
+     * Returns inpatient_seq as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long inpatientSeqAsLong() {
+        return parseLongOrNull(inpatient_seq);
+    }
+
+    /**
+     * Orders two beans by inpatient_seq: numeric values first, ascending, with equal numbers
+     * ("7" and "007") broken by their trimmed text; then non-numeric text in text order; then
+     * missing or blank values last. Both beans must be non-null.
+     */
+    public static int compareByInpatientSeq(ExtraBean first, ExtraBean second) {
+        Long firstSeq = first.inpatientSeqAsLong();
+        Long secondSeq = second.inpatientSeqAsLong();
+        int firstRank = seqRank(first.inpatient_seq, firstSeq);
+        int secondRank = seqRank(second.inpatient_seq, secondSeq);
+        if (firstRank != secondRank) {
+            return firstRank < secondRank ? -1 : 1;
+        }
+        if (firstRank == 2) {
+            return 0;
+        }
+        if (firstRank == 0) {
+            int byValue = Long.compare(firstSeq, secondSeq);
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        return first.inpatient_seq.trim().compareTo(second.inpatient_seq.trim());
+    }
+
     public String getPatient_name() {
         return patient_name;
     }
@@ -162,4 +206,29 @@
     public void setWard_code(String ward_code) {
         this.ward_code = ward_code;
     }
+
+    private static int seqRank(String raw, Long parsed) {
+        if (parsed != null) {
+            return 0;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
